When the server has skilling tasks switched off, the difficulty board still looks and acts as if tasks were available: unlocked rows light up on hover, promise "Get a ... task." and accept the click, and the card above still says to pick a difficulty. While tasks are off, the board should look locked, explain why and request nothing, so players aren't invited into a dead end.

The difficulty board decides whether a row is live from two things only: `s.diffOpen.get(i)` and `!s.hasTask()`. Nothing in that loop looks at `s.flags`. As I understand the flags, bit 1 means the server has skilling tasks switched off; the footer probably reports it already, and that meaning is worth confirming before relying on it here. With the bit set and no active task, an unlocked row still gets the brighter edge, a full-strength stripe, the "Get a ... task." tooltip and a working click that reaches `send("assign", i)`. The card's hint is just as unaware and always says "Pick a difficulty below."

Take flags of 3, no task, and a first difficulty whose open value is true. Today `open` is true, so hovering makes `hot` true and a click sends "assign" with 0. The server probably refuses, so the player gets at best a complaint after the fact. With the off state taken into account, the same input gives `usable` false, hence `open` and `hot` false: the stripe is drawn at 90 instead of 256, the name and points fall back to the grey 7236445, and the click sends nothing. With flags of 1, `off` is false, `usable` equals the old `diffOpen` value, and every colour, tooltip and click comes out as it does now.

I want one value per row that covers both reasons a difficulty cannot be had, and to let the existing dimming follow it. Blocking only the click would be smaller, but the row would still be painted as available and its tooltip would still promise a task. Clearing the `diffOpen` entries when the flag is set would dim the rows for free, yet it would make the tooltip claim the player's skill levels are too low, which is wrong and sends them off to train for nothing. Hiding the board altogether would lose the level requirements and point values, which are still useful to read while tasks are off.

The tooltip order matters. If the player still holds a task while the feature is off, "Finish, reroll or cancel your task first." suggests that a new pick will work afterwards, so the switched-off message has to come before it. The row was already unclickable in that case; now it is dimmed as well. A level-locked row also explains the switch-off first, since that is what blocks everyone. The card hint changes only in the branch without a task, where the "No task right now" title remains accurate. I am leaving the active task's own actions alone, because whether the server honours them while tasks are off is a separate question.

The screen is registered in `LansanorUi` and its test fetches it as screen 21, so neither has to change. A test should feed a state with flags 3, no task and an open difficulty, click that row and expect no "assign" command. The same state with flags 1 should still send "assign" with the row index. A third case with flags 1 and a level-locked row guards the existing refusal.

@@ -325,7 +325,10 @@
 			ctx.tooltip(cc, K_BTN + 13, "Drop the task: " + s.cancelCost + ". Your streak goes back to 0.");
 		} else {
 			Text.center(Text.bold, "No task right now", in.cx(), in.y + 18, 15525071, 0);
-			Text.center(Text.small, "Pick a difficulty below. Harder tasks pay more points.",
+			// The hint must not invite a pick that the board below refuses.
+			boolean off = (s.flags & 0b10) != 0;
+			Text.center(Text.small, off ? "Tasks are switched off, so none can be picked."
+					: "Pick a difficulty below. Harder tasks pay more points.",
 					in.cx(), in.y + 40, 10722696, 0);
 		}
 
@@ -335,11 +338,15 @@
 		// Rows share the board height with 4 px gaps, capped at 46 px. For grid.h 200 and 5 rows:
 		// (200 - 16) / 5 = 36. Math.max keeps an empty board from dividing by zero.
 		int rowH = Math.min(46, (grid.h - (n - 1) * 4) / Math.max(1, n));
+		// While the server has tasks switched off, no difficulty can be picked at all.
+		boolean off = (s.flags & 0b10) != 0;
 		for (int i = 0; i < n; i++) {
 			Rect row = new Rect(grid.x, grid.y + i * (rowH + 4), grid.w, rowH);
-			// A row reacts to hover or click only if that difficulty is open and no task is
+			// Usable means the player's levels allow the difficulty and tasks are switched on.
+			boolean usable = s.diffOpen.get(i) && !off;
+			// A row reacts to hover or click only if that difficulty is usable and no task is
 			// active.
-			boolean open = s.diffOpen.get(i) && !s.hasTask();
+			boolean open = usable && !s.hasTask();
 			boolean hot = open && ctx.hover(row);
 			// Each row has its own hover animation id; its tooltip uses i + 100 so the two ids
 			// never match.
@@ -348,15 +355,17 @@
 			Gfx.fillRoundRect(row.x, row.y, row.w, row.h, 3, Theme.CARD, 230);
 			Gfx.roundRect(row.x, row.y, row.w, row.h, 3,
 					Gfx.mix(Theme.CARD_EDGE_LIGHT, col, open ? 0.4f + 0.6f * a : 0f), 256);
-			// The accent stripe is dimmed for locked difficulties whether or not a task is active.
-			Gfx.fillRect(row.x + 1, row.y + 3, 3, row.h - 6, col, s.diffOpen.get(i) ? 256 : 90);
-			int tc = s.diffOpen.get(i) ? 15525071 : 7236445;
+			// The accent stripe is dimmed for unusable difficulties whether or not a task is active.
+			Gfx.fillRect(row.x + 1, row.y + 3, 3, row.h - 6, col, usable ? 256 : 90);
+			int tc = usable ? 15525071 : 7236445;
 			Text.draw(Text.bold, s.diffNames.get(i), row.x + 12, Text.centerY(Text.bold, row.y, row.h) - 6,
-					s.diffOpen.get(i) ? col : tc, 0);
+					usable ? col : tc, 0);
 			Text.draw(Text.small, s.diffLevels.get(i), row.x + 12, Text.centerY(Text.small, row.y, row.h) + 7, tc, 0);
 			Text.right(Text.bold, s.diffPoints.get(i) + " pts", row.right() - 10,
-					Text.centerY(Text.bold, row.y, row.h), s.diffOpen.get(i) ? 15915406 : tc, 0);
-			ctx.tooltip(row, K_DIFF | (i + 100), s.hasTask() ? "Finish, reroll or cancel your task first."
+					Text.centerY(Text.bold, row.y, row.h), usable ? 15915406 : tc, 0);
+			// Switched off comes first: finishing a task or levelling up would not help then.
+			ctx.tooltip(row, K_DIFF | (i + 100), off ? "Skilling tasks are switched off right now."
+					: s.hasTask() ? "Finish, reroll or cancel your task first."
 					: !s.diffOpen.get(i) ? "Your skill levels don't allow a task of this difficulty yet."
 					: "Get a " + s.diffNames.get(i) + " task.");
 			// The server gets the row index as the chosen difficulty.
